Callers that want to know how far through a video the user is must parse the watched and total strings themselves. That fails on null or non-numeric text, and gives a meaningless value when total is zero. The video should report its own watched percentage, always between 0 and 100.

Progress is held as two Strings, watched and total. The comment above watchedFromServer says nothing in the class parses them and leaves null or non-numeric content to callers. The database handler computes the percentage inline as the int cast of Double.parseDouble(getWatched()) divided by Double.parseDouble(getTotal()), times 100. A null total throws a NullPointerException there, and text like "abc" throws a NumberFormatException. A total of "0" with watched "30" gives positive infinity, which the int cast turns into Integer.MAX_VALUE. Every caller that needs a progress figure has to repeat this arithmetic and inherits these hazards. That suggests the bean, which owns both strings, should provide the derived value.

I considered turning watched and total into numeric fields, but that would break the existing String accessors and any stored or server-fed format. A read-only accessor next to getTotal, computed from the two existing fields, changes nothing callers do today. The database handler's own expression stays as it is. The new accessor parses both values after trimming them. It returns 0 when either is null, fails to parse, or total is not positive, and otherwise clamps the truncated percentage into 0 to 100.

Edge cases: "NaN" parses, and the int cast of NaN gives 0. An infinite or over-long watched value is clamped to 100. A negative watched value is clamped to 0. The comment on watchedFromServer becomes false once watched and total are parsed here, so it must now say that only those two are parsed, and that watchedFromServer still is not. Tests should pin down watched "30" with total "120" giving 25, total "0" giving 0, a null watched giving 0, non-numeric text giving 0, and watched "150" with total "100" giving 100.

Under the present inline expression, watched "30" and total "120" give 25, and the new accessor also gives 25. With watched "30" and total "0", the inline expression yields 2147483647, while the new accessor yields 0.

@@ -41,8 +41,9 @@
      */
     int isBookMarked,fromAws;
     /**
-     * Kept as text rather than a number, like watched and total below. Nothing in this class
-     * parses them, so callers must handle null or non-numeric content.
+     * Kept as text rather than a number, like watched and total below. Only watched and total
+     * are parsed here, by getWatchedPercent; watchedFromServer is never parsed, so callers must
+     * handle null or non-numeric content in it.
      */
     String watchedFromServer;
     int showSlides;
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Returns how much of the video has been watched as a whole percentage of total, from 0 to
+     * 100. Gives 0 when either value is null or not a number, or when total is not positive.
+     */
+    public int getWatchedPercent() {
+        if (watched == null || total == null) {
+            return 0;
+        }
+        try {
+            double watchedValue = Double.parseDouble(watched.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (totalValue <= 0) {
+                return 0;
+            }
+            int percent = (int) (watchedValue / totalValue * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so adding to or removing from the result changes
      * this Video's related list.
      */
